The filter edit tests only cover the two extremes: every available choice made over a stored filter whose access type and dates are empty, or no choice at all. If changing one thing on screen wiped a stored access type or date, no test would notice. I want tests showing that each choice made alone replaces only its own part of a fully set stored filter, that order does not matter, and that the last of repeated choices counts. They should also show that nothing is stored and the screen stays open until Done, and that Done closes it even when nothing was touched.

The job of this screen is to take a stored filter, let the customer change some of it, and write the result back on Done. The interesting part is the mixture: some values come from the screen and the rest from what was stored. The present tests barely touch that mixture, so that is the gap I want to close.

In the first test the stored filter is built with both cards and then null, null, null for access, started-after and started-before. The test then pushes a card choice, HOME and a started-after of 5000, and accepts Done. Every value the test expects is therefore either freshly chosen or null. The only untouched part is started-before, and there the expected value is the stored null, which is also what a presenter that forgot the stored value would most likely produce.

The second test goes to the other end. Its filter has PUBLIC and the instants 1000 and 9000, but no choice is made at all, and the filter must come back equal to itself. That proves the fully untouched path and nothing about what happens once a single choice arrives.

Take a concrete fault: a presenter that, as soon as any choice is made, builds the result from the choices alone and leaves the others null. With the first test's input it stores card b, HOME, 5000 and null, exactly what is expected. With the second test's input no choice is made, so it writes the stored filter back and passes again. A customer who has PUBLIC with dates 1000 to 9000 and merely narrows the cards to b would lose all three other values, and both tests would stay green.

With a fully set stored filter the same fault shows at once. Starting from cards a and b, PUBLIC, 1000 and 9000, and choosing only card b, the new expectation is card b, PUBLIC, 1000 and 9000. The faulty presenter hands over card b with null for access, and the access comparison fails. Every part having a non-null value that differs from what is chosen is what makes the check worth having, so I want one such filter shared by all the new cases.

I write one case per choice: cards alone, access alone, started-after alone. One combined case could not say which part was lost or which choice caused it, and with separate names a failure points straight at the culprit. A fourth case makes all three choices over the full filter, in the reverse order from the first test, so that started-after comes first and cards last. The result must be the same combination, with 9000 still standing as started-before.

The fifth case is about repetition. The comment next to the card assertion already says the stored filter takes its cards from the last card event, but the test sends only one such event, so a presenter that kept the first would satisfy it. I send b and then a, and 5000 and then 3000, and expect card a and 3000. Access gets no value in that case. HOME is the one access choice these lines use, and I would rather not lean on another constant whose name I would have to guess.

For the same reason I leave choosing started-before out. It would be a natural sixth case, but it needs an event type that I would have to check first. What I can pin down is that the stored 9000 survives every other choice, and the shared assertion does that in each of the new cases.

Done itself deserves a sharper check. The first test looks at the stored list only after Done, so its count of one cannot tell whether the write came from Done or from the last choice just before it. I want the check to sit on both sides: no stored filter and no close before Done, then exactly one stored filter and exactly one finish after it. Since every case that accepts Done with a filter on screen needs this, it belongs in one helper that returns the stored filter.

That helper also removes a small hole in the untouched case. At present it attaches a router that does nothing, and its comment says closing is not checked. Done without changes is surely the most ordinary way to leave this screen, so it should close there too. To make that possible, the list of routes and the router move from the first test to the test class. JUnit creates a fresh instance per test method, so these lists start empty every time, just as the stored list already does.

Moving the finish assertion out of the first test loses nothing, because the helper makes the same comparison against a single "finish" on the same list. The count of one goes the same way. In the untouched case, comparing the single stored filter with the original is equivalent to comparing the whole list, given that the helper has established that there is exactly one.

For the new cases I compare the four parts through their getters instead of building an expected filter and comparing whole objects. The getters and the value comparison of Instant are already relied on in the first test, and a mismatch then names the value that differs. I also keep one instance of each card and use it both in the stored filter and in the expectations, so the tests do not depend on two separately built cards being equal.

To keep the cases short, a second helper opens the screen on the full filter, applies the choices handed to it and finishes with Done. Passing the choices as a java.util.function.Consumer of the fake view keeps each case to the one thing that differs. The alternative is to repeat the presenter, view and attach lines five times, which would bury the difference. The only cost is one import from the standard library.

The presenter's own code is probably a combination of the stored values with the latest choice of each kind, and the expectations here follow from that together with what the two existing tests already demand. If one of the new cases fails, I should look at the presenter first and not soften the case: losing a stored date because a card was changed is exactly the kind of mistake a customer would only notice later, in a history that shows the wrong sessions.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import org.junit.Test;
 
@@ -81,6 +82,21 @@
      * Every filter passed to setPresent, in order.
      */
     private final List<LanleViaResult.Present> stored = new ArrayList<>();
+
+    /**
+     * One "finish" for each time the presenter closes the screen.
+     */
+    private final List<String> routes = new ArrayList<>();
+    private final ChargeSessionMarker router = () -> routes.add("finish");
+
+    private final ChargerState.Present cardA = card("a");
+    private final ChargerState.Present cardB = card("b");
+
+    /**
+     * A stored filter with every part set, so that a part lost on the way to setPresent shows up.
+     */
+    private final LanleViaResult.Present fullFilter = new LanleViaResult.Present(Arrays.asList(cardA, cardB),
+            SettledSession.AccessType.PUBLIC, new Instant(1_000L), new Instant(9_000L));
 
     private SessionHistoryFilterPresenter presenter(LanleViaResult.Present filter, ItemsOptional cards) {
         GetSessionHistoryFilter getFilter = () -> Observable.just(filter);
@@ -103,6 +119,43 @@
         return new SessionHistoryFilterPresenter(getFilter, getCards, preferences, Schedulers.trampoline(), Schedulers.trampoline());
     }
 
+    /**
+     * Accepts Done and returns the one filter it stores. Nothing may be stored or closed before
+     * Done, and Done must close the screen exactly once.
+     */
+    private LanleViaResult.Present done(SessionHistoryFilterPresenter presenter) {
+        assertTrue(stored.isEmpty());
+        assertTrue(routes.isEmpty());
+        presenter.filterRelay.accept(Unit.INSTANCE);
+        assertEquals(1, stored.size());
+        assertEquals(Collections.singletonList("finish"), routes);
+        return stored.get(0);
+    }
+
+    /**
+     * Opens the screen on fullFilter, makes the given choices and returns what Done stores.
+     */
+    private LanleViaResult.Present savedAfter(Consumer<FakeView> choices) {
+        SessionHistoryFilterPresenter presenter = presenter(fullFilter,
+                new ItemsOptional.Present(Arrays.asList(cardA, cardB)));
+        FakeView view = new FakeView();
+        presenter.attach(view, router);
+        choices.accept(view);
+        return done(presenter);
+    }
+
+    /**
+     * Checks every part of a filter saved over fullFilter. No test chooses started-before, so that
+     * part must always be the stored 9000.
+     */
+    private static void assertSaved(List<ChargerState.Present> cards, SettledSession.AccessType access,
+            long startedAfter, LanleViaResult.Present saved) {
+        assertEquals(cards, saved.getLanleVia());
+        assertEquals(access, saved.getAccess());
+        assertEquals(new Instant(startedAfter), saved.getStartedAfter());
+        assertEquals(new Instant(9_000L), saved.getStartedBefore());
+    }
+
     @Test
     public void theChosenFilterIsStoredOnDoneAndTheScreenCloses() {
         ChargerState.Present a = card("a");
@@ -111,8 +164,6 @@
         LanleViaResult.Present filter = new LanleViaResult.Present(Arrays.asList(a, b), null, null, null);
         SessionHistoryFilterPresenter presenter = presenter(filter, new ItemsOptional.Present(Arrays.asList(a, b)));
         FakeView view = new FakeView();
-        List<String> routes = new ArrayList<>();
-        ChargeSessionMarker router = () -> routes.add("finish");
         presenter.attach(view, router);
 
         // The first thing shown is the stored filter itself.
@@ -123,10 +174,8 @@
         view.cards.onNext(Collections.singletonList(b));
         view.access.onNext(AccessFilter.HOME);
         view.after.onNext(new DateRangeFilter.StartedAfter(5_000L));
-        presenter.filterRelay.accept(Unit.INSTANCE);
-
-        assertEquals(1, stored.size());
-        LanleViaResult.Present saved = stored.get(0);
+
+        LanleViaResult.Present saved = done(presenter);
         // The stored filter takes its cards from the last card event.
         assertEquals(Collections.singletonList(b), saved.getLanleVia());
         // AccessFilter.HOME is stored as AccessType.HOME.
@@ -135,8 +184,6 @@
         assertEquals(new Instant(5_000L), saved.getStartedAfter());
         // No started-before event came, so it stays at the stored null.
         assertNull(saved.getStartedBefore());
-        // Done closes the screen after storing.
-        assertEquals(Collections.singletonList("finish"), routes);
     }
 
     @Test
@@ -145,14 +192,59 @@
         LanleViaResult.Present filter = new LanleViaResult.Present(Collections.singletonList(a),
                 SettledSession.AccessType.PUBLIC, new Instant(1_000L), new Instant(9_000L));
         SessionHistoryFilterPresenter presenter = presenter(filter, new ItemsOptional.Present(Collections.singletonList(a)));
-        // The router here does nothing, since closing is not checked.
-        presenter.attach(new FakeView(), () -> { });
-
-        presenter.filterRelay.accept(Unit.INSTANCE);
+        presenter.attach(new FakeView(), router);
+
+        LanleViaResult.Present saved = done(presenter);
 
         // With no choice made on screen, the stored filter is written back equal to itself,
         // including PUBLIC and both instants.
-        assertEquals(Collections.singletonList(filter), stored);
+        assertEquals(filter, saved);
+    }
+
+    @Test
+    public void aCardChoiceAloneKeepsAccessAndDates() {
+        LanleViaResult.Present saved = savedAfter(view -> view.cards.onNext(Collections.singletonList(cardB)));
+
+        assertSaved(Collections.singletonList(cardB), SettledSession.AccessType.PUBLIC, 1_000L, saved);
+    }
+
+    @Test
+    public void anAccessChoiceAloneKeepsCardsAndDates() {
+        LanleViaResult.Present saved = savedAfter(view -> view.access.onNext(AccessFilter.HOME));
+
+        assertSaved(Arrays.asList(cardA, cardB), SettledSession.AccessType.HOME, 1_000L, saved);
+    }
+
+    @Test
+    public void aStartedAfterChoiceAloneKeepsCardsAndAccess() {
+        LanleViaResult.Present saved = savedAfter(
+                view -> view.after.onNext(new DateRangeFilter.StartedAfter(5_000L)));
+
+        assertSaved(Arrays.asList(cardA, cardB), SettledSession.AccessType.PUBLIC, 5_000L, saved);
+    }
+
+    @Test
+    public void choicesReplaceStoredValuesInAnyOrder() {
+        // The reverse of the order used in theChosenFilterIsStoredOnDoneAndTheScreenCloses.
+        LanleViaResult.Present saved = savedAfter(view -> {
+            view.after.onNext(new DateRangeFilter.StartedAfter(5_000L));
+            view.access.onNext(AccessFilter.HOME);
+            view.cards.onNext(Collections.singletonList(cardB));
+        });
+
+        assertSaved(Collections.singletonList(cardB), SettledSession.AccessType.HOME, 5_000L, saved);
+    }
+
+    @Test
+    public void theLastOfRepeatedChoicesIsStored() {
+        LanleViaResult.Present saved = savedAfter(view -> {
+            view.cards.onNext(Collections.singletonList(cardB));
+            view.after.onNext(new DateRangeFilter.StartedAfter(5_000L));
+            view.cards.onNext(Collections.singletonList(cardA));
+            view.after.onNext(new DateRangeFilter.StartedAfter(3_000L));
+        });
+
+        assertSaved(Collections.singletonList(cardA), SettledSession.AccessType.PUBLIC, 3_000L, saved);
     }
 
     @Test
